A published service is frozen at construction: its transports, port and properties can never change. A service that only learns its port once it is listening, gains or loses a transport, or changes its properties has to be rebuilt from new parameters to be described correctly.

Let a live service replace these settings, so that later descriptions, and the values read straight from its fields, follow. Transports and port must change as a pair, with no description mixing old and new. No port or an empty list still leaves that part out. Name, id and certificates stay fixed.

Today the settings of a service are fixed for its lifetime. The class comment says so outright: every field is final and assigned only in the constructor, so each description reflects the parameters given at construction. getDescription does build a fresh Publisher on every call, but it feeds that object from the same fields each time, so a fresh object gains nothing when the service itself has moved on.

That suits the name, but not the facts about reachability. A port is often known only after something is listening, and a transport can come and go while the service runs. The same goes for properties. With final fields the only way out is to construct a second service from another ConnectionParams, and whoever holds the first one keeps describing stale values.

An example shows the gap. Take a service built with one transport, an empty property list and a null port. getDescription sets the transports, skips setProperties because the size is 0, and skips setPort because port is null. If the service then starts listening on 8080, the next description still has no port. After the change, a call to updateReachability with the same transport and 8080 makes the next getDescription call setPort with 8080, and a later call with a null port makes it skip setPort again.

I want transports and port to move in one operation, not through two setters. They answer the same question, how to reach the service, and a description that announces a new transport next to the old port is wrong in a way neither the old nor the new state is. Properties are independent of that, so they get their own method, updateProperties. Both methods work under one private lock, which keeps the rule simple: a description sees the three values as they stood at one instant.

The certificates stay final. Nothing in the need I describe touches them, and changing them on a running service is a different decision from changing how it is reached. The name and id also stay as they are, because a service that changes its identity is better treated as another service.

Making the fields mutable has a consequence inside getDescription itself. It reads each of them more than once: port is tested against null and then passed on, and each list is asked for its size, then for its size again, then for its elements. That is harmless while the references cannot change. Once they can, a port replaced by null between the test and the call would hand null to setPort, and a property list swapped from one entry to two between the field read for toArray and the inner size call would mix two lists in one expression; a target array longer than its list ends in a null entry. So getDescription first takes the three references into locals under the lock and works only from those.

I considered making getDescription synchronized as a whole, which would need less code. It would hold the lock while calling into Publisher and EnumFlags, though, and it would use the object's own monitor, which a subclass may already use for something else. Copying three references is brief and keeps the lock private. The combining of flags then happens outside it, on values that no update can swap.

The fields are public, so other code probably reads them directly, and I keep their names and types. Dropping final does not break a reader, and it means a direct read of port gives the current value and not a leftover. I make them volatile because such readers do not take the lock. The alternative, leaving the public fields as construction values and keeping the live ones privately, would leave two answers to the same question on one object. The cost is that outside code could now assign them, which the field comments warn against. A direct reader that needs transports and port as a matching pair should take them from a description.

The lists passed to the update methods are copied and wrapped as unmodifiable. Otherwise a caller who goes on editing its own list would alter the service without passing through the lock, and the locals in getDescription would protect nothing. The copy is made before the lock is entered, so a null list fails with a NullPointerException and leaves the previous values whole. To withdraw all properties a caller passes an empty list, which getDescription already treats as leaving the field unset.

An update changes what the service says about itself, not what has been announced already. Whoever published the earlier description probably has to publish again, and the method comments say so. I do not trigger that from here, because nothing in these methods knows about a publisher. The class comment also has to change, since its claim that every field is final would become false.

Tests should pin down that a service which is never updated is described as before, that a port set later appears and a null port disappears, and that replacing properties leaves transports and port alone. They should also check that editing a list after handing it over has no effect on the next description, and that a null list leaves the old state intact. A concurrent test that alternates between two transport and port pairs, while another thread builds descriptions, should only ever see one pair or the other.

@@ -1,14 +1,17 @@
 /*
  * Holds a published service's settings, copied once from a ConnectionParams, and turns them into a
  * Publisher description for discovery. getDescription builds a new Publisher on each call and sets
- * only the fields that have data. getId reads the id back out of that description. Every field is
- * final and assigned only in the constructor, so each description reflects the parameters given at
- * construction.
+ * only the fields that have data. getId reads the id back out of that description. The transports,
+ * port and properties start from those parameters and can be replaced later through
+ * updateReachability and updateProperties; every other field is final and assigned only once.
+ * Each description reflects the values in force when it is built.
  */
 package app.whisper;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.connect.EnumFlags;
@@ -28,10 +31,13 @@
     public final String name;
     public final String version;
     public final String type;
-    public final List<ServiceInfo> transports;
+    // transports, port and properties are public for reading only; change them through
+    // updateReachability and updateProperties, which hold updateLock.
+    public volatile List<ServiceInfo> transports;
     public final List<Certificate2> certificates;
-    public final List<Property> properties;
-    public final Short port;
+    public volatile List<Property> properties;
+    public volatile Short port;
+    private final Object updateLock = new Object();
     public final Context context;
     public final String category;
 
@@ -52,26 +58,37 @@
 
     @Override
     public Publisher getDescription() {
+        // Read the replaceable settings once and together, so that an update running at the same
+        // time cannot leave this description with a mix of old and new values.
+        final List<ServiceInfo> currentTransports;
+        final List<Property> currentProperties;
+        final Short currentPort;
+        synchronized (updateLock) {
+            currentTransports = transports;
+            currentProperties = properties;
+            currentPort = port;
+        }
+
         final Publisher publication = new Publisher();
         publication.setName(name);
 
         // combineFlags merges each non-empty list into one value; an empty list leaves that
         // publisher field unset.
-        if (transports.size() != 0) {
-            publication.setTransports(EnumFlags.combineFlags(transports.toArray(new ServiceInfo[transports.size()])));
+        if (currentTransports.size() != 0) {
+            publication.setTransports(EnumFlags.combineFlags(currentTransports.toArray(new ServiceInfo[currentTransports.size()])));
         }
 
         if (certificates.size() != 0) {
             publication.setCertificates(EnumFlags.combineFlags(certificates.toArray(new Certificate2[certificates.size()])));
         }
 
-        if (properties.size() != 0) {
-            publication.setProperties(EnumFlags.combineFlags(properties.toArray(new Property[properties.size()])));
+        if (currentProperties.size() != 0) {
+            publication.setProperties(EnumFlags.combineFlags(currentProperties.toArray(new Property[currentProperties.size()])));
         }
 
         // The port is optional; null leaves it unset on the publisher.
-        if (port != null) {
-            publication.setPort(port);
+        if (currentPort != null) {
+            publication.setPort(currentPort);
         }
 
         publication.setId(id);
@@ -96,4 +113,32 @@
     public String getPackageName() {
         return context.getPackageName();
     }
+
+    /**
+     * Replaces the transports and the port of this service as a pair. Only descriptions built
+     * afterwards show the change; one that is already published has to be published again.
+     *
+     * @param newTransports the transports to describe, copied; empty to leave them out
+     * @param newPort the port to describe, or null to leave it out
+     */
+    public void updateReachability(List<ServiceInfo> newTransports, Short newPort) {
+        final List<ServiceInfo> copy = Collections.unmodifiableList(new ArrayList<ServiceInfo>(newTransports));
+        synchronized (updateLock) {
+            transports = copy;
+            port = newPort;
+        }
+    }
+
+    /**
+     * Replaces the properties of this service. Only descriptions built afterwards show the change;
+     * one that is already published has to be published again.
+     *
+     * @param newProperties the properties to describe, copied; empty to leave them out
+     */
+    public void updateProperties(List<Property> newProperties) {
+        final List<Property> copy = Collections.unmodifiableList(new ArrayList<Property>(newProperties));
+        synchronized (updateLock) {
+            properties = copy;
+        }
+    }
 }
